AlarmTimer can run an action long before its delay has passed. Each schedule arms an alarm and a handler post for the same moment, and cancelling them does not recall a trigger that is already being delivered. If a new action is scheduled in that window, the leftover trigger runs it at once and cancels its real triggers. A keepalive cycle may then go out early, or a ping may be declared unanswered just after it was sent. A scheduled action must run only once its own delay has passed, and must still run exactly once.

The timer arms two triggers per schedule, a wake-up alarm and a delayed handler post, and lets whichever arrives first run the action. Both end in fire, which takes whatever is in mAction under the lock, calls cancel and runs what it took. The header comment states the assumption behind this: the later trigger finds nothing to run. That holds only as long as nobody schedules again before the later trigger arrives.

The trouble is that cancel can only withdraw triggers that have not gone off yet. It removes the post from the handler's queue and cancels the alarm, but once the alarm has gone off, its broadcast is on its way to the handler as a separate delivery, and neither call touches it. The post has a smaller window of the same kind: if it has already left the queue and is waiting for the lock while another thread is inside schedule, removeCallbacks comes too late. In both cases fire later runs with no idea which schedule caused it.

This is not a remote corner, because the two triggers aim at the same instant. The normal course is that one wins and the other is close behind. The header even says the action runs outside the lock so that it is free to schedule again, which is precisely what opens the window. The keepalive manager schedules its cycle on this timer, and the unreceived-ping alarm schedules its callback with the ping delay, so an early run probably means an extra keepalive in the first case and a healthy connection judged dead in the second.

Take a clock at 100000 and a delay of 60000. The alarm is set for 160000 and the post is delayed by 60000. Suppose the post runs at 160000, and its action schedules itself again with the same delay, so the next run belongs at 220000. The broadcast of the first alarm reaches the handler at 160020. Under the present lines fire finds the new action, cancels the alarm and post that were just armed for it, and runs it 59980 milliseconds early. With the deadline in place, the same arrival finds 220000 minus 160020, that is 59980 still to go, and the action stays pending until 220000.

I want fire to decide by whether the pending action is due, so schedule stores the deadline it already computes for the alarm. The value is the same now plus delay, kept in mDeadlineMs and handed to the alarm call, so the alarm time does not change. Reading the clock once also means that the alarm and the check cannot disagree about when the action is due.

The other obvious route is to number each schedule and have every trigger carry its number. For the post that would be easy with a fresh Runnable each time. For the alarm the number would have to travel in the intent, so the pending intent would have to be rebuilt on every schedule, with its failure handling repeated there. It would also answer a narrower question than the one that matters. A leftover trigger that arrives after the new deadline is harmless, because the action is due anyway, and the deadline check accepts it without any special treatment.

Ignoring an early trigger outright would be almost right, but not quite. The handler post and the clock need not share a time base: a handler counts uptime, while the alarm type counts elapsed realtime. Elapsed time does not fall behind uptime over an interval, yet rounding to whole milliseconds could make a genuine post look one millisecond short. Its post is then spent, and if the alarm could not be set up, nothing would remain to run the action. So when time remains, I remove any queued mFire and post it again for exactly the remainder.

Putting the post back is safe in the leftover case too. The newer schedule already has its own post waiting, and removing it before posting keeps a single one in the queue, aimed at the same deadline. The alarm is left alone on this path, since the one now armed belongs to the pending action and still has to wake the device if it sleeps through the remainder.

The check, the taking of the action and the cancelling must be one step under the lock, otherwise another thread could replace the action between the check and the take. I move them into one synchronized method that returns the action to run or null, and fire keeps the part that runs it outside the lock. When no action is pending the method returns straight away; the cancel that fire makes today in that state has nothing of this timer's left to withdraw, because mAction only becomes null in cancel itself or before the first schedule.

Zero and negative delays behave as they do now. With a delay of 0 the deadline equals the clock's reading at scheduling, the remainder is 0 or less when a trigger arrives, and the comparison is strictly greater than zero, so the action runs on the first trigger. A cancel with no new schedule behind it also needs nothing more: the late trigger meets a null mAction. The deadline therefore needs no reset in cancel, and I note on the field that it only counts while an action is set.

The clock gains a second role here. Until now a wrong time base would only have misplaced the alarm, whereas now it can also hold back the post. The existing comment already requires elapsed realtime, so I extend it to say that fire measures against the same value. A test that uses a frozen clock and lets the handler run would have to advance the clock together with it. The header's claim about the later trigger also has to be corrected.

A test should schedule one action, let it fire, schedule a second from within it, then deliver the first alarm's broadcast and check that the second has not run and is still scheduled. Advancing to the second deadline must run it exactly once. Two more cases are worth pinning: a post arriving one millisecond short with no alarm available still leads to a run, and a leftover broadcast after a plain cancel runs nothing.

@@ -1,9 +1,14 @@
 /*
  * Arms two triggers for each scheduled action, a wake-up alarm through AlarmManager and a delayed
  * post on the handler, and runs the action on whichever arrives first. The broadcast receiver is
- * registered with the same handler, so both paths call fire on the handler's thread. fire takes
- * the action and cancels both triggers under the lock, so the later trigger finds nothing to run.
- * The action then runs outside the lock, so it is free to schedule again.
+ * registered with the same handler, so both paths call fire on the handler's thread. Once the
+ * action is due, fire takes it and cancels both triggers under the lock. The action then runs
+ * outside the lock, so it is free to schedule again.
+ *
+ * Cancelling cannot call back a trigger that is already on its way: the broadcast of an alarm that
+ * has gone off still arrives, and a post that has left the queue may be waiting for the lock. Such
+ * a trigger finds either no action or one that was scheduled after it. The deadline kept with the
+ * action tells fire whether that action is due, and one that is not stays pending.
  */
 package com.facebook.rti.mqtt.keepalive;
 
@@ -24,7 +29,8 @@
 
 /**
  * One pending wake-up at a time: an elapsed-realtime alarm (which wakes the device) backed by a
- * handler post, whichever comes first runs the action once on the handler's thread.
+ * handler post, whichever comes first runs the action once on the handler's thread. An action never
+ * runs before its own delay has passed, even if a trigger of an earlier schedule arrives late.
  */
 class AlarmTimer {
   private final Context mContext;
@@ -49,6 +55,8 @@
       };
   private boolean mReceiverRegistered;
   @Nullable private Runnable mAction;
+  /** When mAction is due, in the clock's time. It only counts while mAction is set. */
+  private long mDeadlineMs;
 
   AlarmTimer(
       Context context,
@@ -89,10 +97,12 @@
     // any time.
     cancel();
     mAction = action;
-    // The alarm time is the clock's now plus the delay, so the clock must count on the
-    // elapsed-realtime base that this alarm type uses.
+    // The deadline is the clock's now plus the delay. It serves as the alarm time, so the clock
+    // must count on the elapsed-realtime base that this alarm type uses. fire measures against the
+    // same value to tell a trigger of this schedule from a leftover of an earlier one.
+    mDeadlineMs = mClock.now() + delayMs;
     mHelper.api23_setAndAllowWhileIdle(
-        mAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, mClock.now() + delayMs, mAlarmIntent);
+        mAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, mDeadlineMs, mAlarmIntent);
     mHandler.postDelayed(mFire, delayMs);
   }
 
@@ -100,6 +110,10 @@
     return mAction != null;
   }
 
+  /**
+   * Drops the pending action and withdraws its triggers. A trigger that is already being delivered
+   * still reaches fire, which then finds no action, or a newer one with its own deadline.
+   */
   synchronized void cancel() {
     mAction = null;
     mHandler.removeCallbacks(mFire);
@@ -114,12 +128,32 @@
     }
   }
 
+  /**
+   * Takes the pending action and cancels both triggers if the action is due. Returns null if there
+   * is nothing to run now; an action that is not due yet stays pending.
+   */
+  @Nullable
+  private synchronized Runnable takeDueAction() {
+    if (mAction == null) {
+      return null;
+    }
+    long remainingMs = mDeadlineMs - mClock.now();
+    if (remainingMs > 0) {
+      // Most likely a leftover trigger of an earlier schedule. It may also be this action's own
+      // post, rounded to just short of the deadline, and that post is now spent. Posting again for
+      // the remainder covers both; the alarm stays armed as it is.
+      mHandler.removeCallbacks(mFire);
+      mHandler.postDelayed(mFire, remainingMs);
+      return null;
+    }
+    Runnable action = mAction;
+    cancel();
+    return action;
+  }
+
+  /** Called by both triggers on the handler's thread; runs the action outside the lock. */
   private void fire() {
-    Runnable action;
-    synchronized (this) {
-      action = mAction;
-      cancel();
-    }
+    Runnable action = takeDueAction();
     if (action != null) {
       action.run();
     }
